Stopping the EaseService monitor is unreliable. After destoryThread is called, the stopped thread still makes one last check and may start EaseService again, which defeats a deliberate stop. If monitoring starts again soon afterwards, the old thread can carry on beside the new one. A start and a stop that overlap can also leave monitoring dead while it still counts as running.

Once destoryThread returns, the stopped monitor must start nothing more, and a later start must give exactly one working monitor. The five-second rhythm and the existing entry points stay as they are.

The monitor is a plain thread that sleeps five seconds, asks Util.isServiceRunning about EaseService and starts it if the answer is no. It loops while isBreak is false. That flag is static, so every monitor thread that ever exists reads the same one, and initThread sets it back to false whenever it creates a new thread. Most of the trouble comes from that sharing.

The simplest failure needs no race. Suppose the monitor is two seconds into its sleep, EaseService has just been shut down on purpose, and someone calls destoryThread. The flag becomes true and the interrupt ends the sleep, but the catch block only prints the trace and falls through to the check. isServiceRunning returns false, so startService goes out for EaseService, and only then does the loop read isBreak and end. The stop has just caused the start it was meant to prevent. With the new loop, the same call sets the flag and wakes the wait, the condition in front of the check sees isBreak as true, and nothing is started.

The second failure is a revived thread. destoryThread sets the flag, interrupts and forgets the reference. If the old thread is still inside its check when initThread runs again, isBreak goes back to false before the old thread reads it. The old thread then sleeps another five seconds and continues for good, while the new one does the same work. No reference to the old thread remains, so only the shared flag can still reach it. When the flag belongs to the thread, setting it is final: nothing ever resets it, and a new monitor begins with its own false.

The third failure lies in the locking. initThread is an instance method that synchronizes on the service instance and then on MonitorServceMessageThread.class, whereas destoryThread is static and synchronizes on EaseDeamonService.class. They do not exclude each other. Say the field is null and initThread has just set isBreak to false. destoryThread then sets it to true, finds no thread and returns. initThread goes on to store and start a thread whose loop ends at once. The field is now non-null, so each later initThread does nothing, and monitoring stays dead until another destoryThread clears the field. Taking EaseDeamonService.class in both methods closes that gap, and a single null check under that lock is enough.

A smaller repair would be to re-read isBreak after the sleep. That fixes the plain case but leaves a window: the thread can read false, destoryThread can run to completion, and the start can still go out afterwards. I want a firm promise that nothing is started once destoryThread has returned. So the check and the start run while holding stopLock, and stopCheck needs the same lock to set the flag. Either the stop comes first and the check is skipped, or the check finishes first and the stop waits for it.

Holding a lock across the loop means sleep no longer fits, because sleep would keep the lock for all five seconds. Waiting on stopLock releases it for the duration, so stopCheck can get in at any moment and notify. No wake-up can be lost either, since the flag is only read and written under the lock. If the stop arrives before the thread has entered the loop, the while condition already sees true and the loop never starts. I use a private lock object because Thread.join waits on the thread object itself, and I do not want the two uses to mix.

A wait may return early without a notification. Here that only brings one check forward, which does no harm, so I do not add deadline arithmetic. The InterruptedException handler keeps its present form, though destoryThread no longer interrupts. An ordinary stop therefore stops printing a stack trace. An interrupt from anywhere else would still print one and lead to an early check, as it does now.

The price is that destoryThread can block for as long as one check takes. That is one running-service query and perhaps one startService call, probably short, but worth knowing if it is called on the main thread. I see no deadlock in these lines: destoryThread takes the class lock and then stopLock, while the monitor thread takes only stopLock and never asks for the class lock. It would be worth confirming that Util.isServiceRunning does not reach back into this class.

One behaviour does shift. When this service is restarted after being destroyed, a missing EaseService could be brought back by the old thread's last check. Now it waits for the new monitor's first check, five seconds after that monitor starts. I accept that, because the stop cannot tell a deliberate shutdown from a restart, and the new monitor still covers the case. The names and signatures that other code may use, destoryThread above all, do not change, and neither does the interval.

A test should pin down the promise rather than the mechanism. With EaseService reported as not running, start the monitor, stop it during its first wait, and assert that no start for EaseService follows. Then stop and start in quick succession and assert that one monitor thread remains alive. A third case should hold a check open, call destoryThread from another thread, and assert that it returns only after the check has finished and that no further start appears.

@@ -1,8 +1,8 @@
 /*
  * Keeps EaseService running. Starting this service launches a background thread that checks every
- * 5 seconds whether EaseService runs and starts it if not. The thread and its stop flag are static
- * and shared across instances. destoryThread stops the thread, and onDestroy starts this service
- * again.
+ * 5 seconds whether EaseService runs and starts it if not. The current thread is static and shared
+ * across instances, while each thread carries its own stop flag. Once destoryThread returns, the
+ * stopped thread starts nothing more. onDestroy starts this service again.
  */
 package com.hs.yjseller.easemob;
 
@@ -15,7 +15,8 @@
 
 public class EaseDeamonService extends Service {
     private static MonitorServceMessageThread monitorServceMessageThread = null;
-    private static volatile boolean isBreak = false;
+    //两次检查之间的间隔（毫秒）
+    private static final long CHECK_INTERVAL = 5 * 1000;
 
     public EaseDeamonService() {
     }
@@ -40,26 +41,22 @@
         startService(new Intent(this, EaseDeamonService.class));
     }
 
-    private synchronized void initThread() {
-        if (monitorServceMessageThread == null) {
-            synchronized (MonitorServceMessageThread.class) {
-                if (monitorServceMessageThread == null) {
-                    // Reset before the thread starts, because an earlier destoryThread left it
-                    // true and the loop would exit at once.
-                    isBreak = false;
-                    monitorServceMessageThread = new MonitorServceMessageThread();
-                    monitorServceMessageThread.start();
-                }
+    private void initThread() {
+        // The same lock that the static synchronized destoryThread takes, so that a start and a
+        // stop cannot interleave.
+        synchronized (EaseDeamonService.class) {
+            if (monitorServceMessageThread == null) {
+                monitorServceMessageThread = new MonitorServceMessageThread();
+                monitorServceMessageThread.start();
             }
         }
     }
 
     public synchronized static void destoryThread() {
         //删除线程的工作线程
-        isBreak = true;
         if (monitorServceMessageThread != null) {
-            // The interrupt cuts the sleep short, and the flag, set first, is what ends the loop.
-            monitorServceMessageThread.interrupt();
+            // Waits for a check that is under way, so no start goes out after this returns.
+            monitorServceMessageThread.stopCheck();
             monitorServceMessageThread = null;
         }
     }
@@ -68,19 +65,37 @@
      * 每5秒检查一次EaseService，未运行时重新启动
      */
     class MonitorServceMessageThread extends Thread {
+        private final Object stopLock = new Object();
+        // Guarded by stopLock. Never reset, so a stopped thread cannot be revived.
+        private boolean isBreak = false;
+
+        /**
+         * 停止检测，返回后本线程不会再启动EaseService
+         */
+        void stopCheck() {
+            synchronized (stopLock) {
+                isBreak = true;
+                stopLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             L.v("==================开始检测");
-            while (!isBreak) {
-                try {
-                    sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // After an interrupted sleep this check still runs once more before the loop
-                // re-reads isBreak.
-                if (!Util.isServiceRunning(EaseDeamonService.this, EaseService.class)) {
-                    startService(new Intent(EaseDeamonService.this, EaseService.class));
+            synchronized (stopLock) {
+                while (!isBreak) {
+                    try {
+                        // Releases stopLock while waiting, so stopCheck can get in. Waking early
+                        // only brings the next check forward.
+                        stopLock.wait(CHECK_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The check and the start both happen under stopLock, so a stop comes either
+                    // before both or after both.
+                    if (!isBreak && !Util.isServiceRunning(EaseDeamonService.this, EaseService.class)) {
+                        startService(new Intent(EaseDeamonService.this, EaseService.class));
+                    }
                 }
             }
             L.v("==================结束检测");
